A visitor's countdown duration comes from the server as a seconds string. If that string is not a number, binding the row throws and the pending visitor list crashes. It should instead show the row with no timer, the same as a zero or empty duration.

The same start-countdown logic is also pasted into five status branches: pending, approved, hold, guest waiting-for-in and waiting-for-in. Any fix has to be repeated five times and is easy to miss in one.

Wanted: one shared, tolerant countdown start. Visible behaviour stays the same for valid durations.

Right now every branch that can show a countdown builds its own guard. It requires visitor.getDurationSec() to be non-null and non-empty, and Double.parseDouble of it to be above zero. Inside the guard it shows visitor_timer and removes any queued run of holder.timer from the shared handler. It then points the timer at the view, sets durationMillis to the parsed seconds times 1000, posts the timer with a 10 ms delay and attaches the branch's timeout callback. Otherwise the branch sets the timer view to GONE. This block appears in bindStatus for pending, approved and hold. It appears again in onBindViewHolder for a guest who is not yet approved and not rejected, and for a non-guest without delivery_cab_approval who is not rejected. Only the callback differs between the copies.

The weakness is in the guard. Its null and length checks catch null and "", but nothing protects the parseDouble call. A value such as "abc", "--" or "12s" reaches Double.parseDouble and throws NumberFormatException. The comment above the pending branch says so outright: "A non-numeric value throws NumberFormatException out of the bind." Nothing around onBindViewHolder catches it, so one bad duration from the server probably takes down the whole screen. The value is parsed twice per copy, once in the condition and once for durationMillis, so the failure can come from either call.

The duplication is the other half of the problem. Making parsing tolerant in place means wrapping ten parseDouble calls in five places, and the five copies would still drift apart over time. They already differ in small ways. The pending copy carries the explanatory comments about the removeCallbacks ordering, and the others carry none. The pending callback is an expression lambda, and the others use block lambdas.

I want one private helper that reads the duration in seconds and treats null, empty and unparsable values as zero. Next to it goes a second helper that either starts the countdown or hides the timer, and reports which it did. Each of the five sites then collapses to one call and, when a countdown was started, the setCallback line with that site's own timeout handler.

I considered having the start helper take the callback as a parameter. That would remove even the small if at each site. The trouble is that I do not know the declared parameter type of TimerHelper.setCallback. The existing lambdas are target-typed by it, and it may well be a custom interface rather than Runnable. Passing a Runnable through a helper would then fail to compile. Returning a boolean and leaving each lambda where it is keeps the lambda typed exactly as it is today, so I take that route. The order also stays as it was: the callback is still attached right after postDelayed. The post is 10 ms away on the handler the adapter owns, and the bind probably runs on that same looper, so the callback is in place before the first run, just as it is now.

I also considered catching the exception higher up, around the whole status selection in onBindViewHolder. That would leave the row half-bound, with text colours and the button background from whatever branch ran before the throw, or from a previous visitor. It would also swallow unrelated failures. Handling the duration right where it is read is narrower and keeps the rest of the row correct.

The parsing helper returns the seconds as a double, not milliseconds. That keeps the existing condition exact. Today the test is parsed seconds > 0, and durationMillis is the cast of seconds * 1000. If I converted first and tested millis > 0, a tiny positive value such as "0.0001" would now hide the timer. Today it shows one with a zero duration. Keeping the comparison on seconds avoids that quiet difference. "NaN" parses to NaN, which fails > 0 and stays hidden as before. "Infinity" still passes and still casts to Long.MAX_VALUE, also as before. I am not changing those.

Two examples make this concrete. With getDurationSec() of "90.5" under a pending status, the current code shows the timer, sets durationMillis to 90500, posts it after 10 ms and attaches onPendingTimeout. The new code does exactly the same, because parseDurationSeconds returns 90.5 and the start helper follows the same steps in the same order. With "abc" under an approved status, the current code throws NumberFormatException from the condition, and the bind never finishes. Under the new code the value parses to 0 and the timer is set to GONE. The approved label, colours and INVISIBLE delete icon set just before are kept, and no callback is attached, so onApprovedTimeout never fires for that row.

Hiding rather than showing also has to fit with cancellation. onBindViewHolder already calls handler.removeCallbacks(holder.timer) before any branch runs. Its comment says that is needed because branches that hide the timer do not cancel it themselves. The new helper keeps that contract: its hide path only sets GONE, and its start path removes then posts, as each copy did. So that comment stays true and needs no change. I move the removeCallbacks ordering comment from the pending branch into the helper, where the call now lives. I replace the pending branch's comment about the NumberFormatException with a short note that a countdown starts only for a positive duration. The old comment would otherwise become false.

The rejected paths are untouched. In bindStatus and in both fallbacks they still set visitor_timer to GONE directly without parsing anything. That was already safe. The delivery override that sets iv_reminder INVISIBLE after the waiting branch is also left as is. It sits after the replaced block, and the helper does not touch the reminder icon.

What callers notice is limited to the crash going away. The fragment builds the adapter with requireActivity() and a list, and VisitorActionHandler implements onVisitorTimeout. For any duration that parses today, the same timeouts reach the listener at the same times. For durations that used to throw, the row now binds and no timeout is ever reported for it. That seems the right outcome: there is no meaningful deadline to count down to. No public signature, field or interface method changes. bindStatus keeps its parameters, and the new helpers are private.

Some things stay out of scope. Integer.parseInt(visitor.getVisitorStatus()) can still throw on a non-numeric status, and getVisit_from and getVisitorType are still used without null checks. Those are separate data problems. Folding them in would widen this beyond the countdown handling it is meant to rewrite.

A test should bind a holder once per status branch: pending, approved and hold through bindStatus, the unapproved guest and the unapproved non-guest. It should use durations of "90.5", "0", "", null and "abc". For "90.5" it should check that visitor_timer is VISIBLE, durationMillis is 90500 and the right timeout handler reaches onVisitorTimeout. For the other four values it should check that the timer is GONE, that no exception escapes the bind and that no timeout is delivered. It should also rebind a holder from a counting-down visitor to one with "abc" and confirm that the earlier countdown no longer fires.

@@ -133,6 +133,43 @@
 
     // region ***************************** Status Bind *****************************
 
+    /**
+     * Reads the visitor's duration as seconds. A null, empty or non-numeric value counts as no
+     * duration and gives 0, so a bad value hides the timer instead of failing the bind.
+     */
+    private double parseDurationSeconds(String durationSec) {
+        if (durationSec == null || durationSec.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(durationSec);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows and starts the holder's countdown when the visitor's duration is above zero, and
+     * hides the timer otherwise. For example, "90.5" runs for 90500 ms, while "0", "" or "abc"
+     * hide it. Returns whether a countdown was started, so the caller can attach its timeout
+     * callback right after the post, as before.
+     */
+    private boolean startCountdown(MyVisitorHolder holder, NewUserVisitorList visitor) {
+        double seconds = parseDurationSeconds(visitor.getDurationSec());
+        if (seconds > 0) {
+            holder.visitor_timer.setVisibility(View.VISIBLE);
+            // Removes any queued run of this holder's timer before its view and duration are
+            // changed, so an earlier post is dropped before the new one is queued.
+            handler.removeCallbacks(holder.timer);
+            holder.timer.view = holder.visitor_timer;
+            holder.timer.durationMillis = (long) (seconds * 1000);
+            handler.postDelayed(holder.timer, 10);
+            return true;
+        }
+        holder.visitor_timer.setVisibility(View.GONE);
+        return false;
+    }
+
     public void bindStatus(TextView tv_status, int status, MyVisitorHolder holder, NewUserVisitorList visitor) {
 
         // Applies the look for a numeric status code. Pending, approved and hold show a countdown
@@ -146,20 +183,9 @@
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.Pending));
             holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.Pending_lite));
             holder.in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_visitor_status_disable));
-            // The duration is a seconds string and must be non-null, non-empty and parse above
-            // zero, so "0" or "" hides the timer. For example, "90.5" becomes 90500 ms below. A
-            // non-numeric value throws NumberFormatException out of the bind.
-            if (visitor.getDurationSec() != null && visitor.getDurationSec().length() > 0 && Double.parseDouble(visitor.getDurationSec()) > 0) {
-                holder.visitor_timer.setVisibility(View.VISIBLE);
-                // Removes any queued run of this holder's timer before its view and duration are
-                // changed, so an earlier post is dropped before the new one is queued.
-                handler.removeCallbacks(holder.timer);
-                holder.timer.view = holder.visitor_timer;
-                holder.timer.durationMillis = (long) (Double.parseDouble(visitor.getDurationSec()) * 1000);
-                handler.postDelayed(holder.timer, 10);
+            // A countdown starts only for a positive duration; otherwise the timer stays hidden.
+            if (startCountdown(holder, visitor)) {
                 holder.timer.setCallback(() -> onPendingTimeout(visitor));
-            } else {
-                holder.visitor_timer.setVisibility(View.GONE);
             }
         } else if (status == AppConstants.APPROVED_STATUS) {
             // INVISIBLE hides the delete icon but keeps its space in the row, unlike GONE.
@@ -169,17 +195,10 @@
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.Accepted));
             holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.Accepted_lite));
             holder.in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_visitor_status_accepted));
-            if (visitor.getDurationSec() != null && visitor.getDurationSec().length() > 0 && Double.parseDouble(visitor.getDurationSec()) > 0) {
-                holder.visitor_timer.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(holder.timer);
-                holder.timer.view = holder.visitor_timer;
-                holder.timer.durationMillis = (long) (Double.parseDouble(visitor.getDurationSec()) * 1000);
-                handler.postDelayed(holder.timer, 10);
+            if (startCountdown(holder, visitor)) {
                 holder.timer.setCallback(() -> {
                     onApprovedTimeout(visitor);
                 });
-            } else {
-                holder.visitor_timer.setVisibility(View.GONE);
             }
 
         } else if (status == AppConstants.REJECTED_STATUS_CODE) {
@@ -206,17 +225,10 @@
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.Hold));
             holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.Hold_lite));
             holder.in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_visitor_status_disable));
-            if (visitor.getDurationSec() != null && visitor.getDurationSec().length() > 0 && Double.parseDouble(visitor.getDurationSec()) > 0) {
-                holder.visitor_timer.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(holder.timer);
-                holder.timer.view = holder.visitor_timer;
-                holder.timer.durationMillis = (long) (Double.parseDouble(visitor.getDurationSec()) * 1000);
-                handler.postDelayed(holder.timer, 10);
+            if (startCountdown(holder, visitor)) {
                 holder.timer.setCallback(() -> {
                     onHoldTimeout(visitor);
                 });
-            } else {
-                holder.visitor_timer.setVisibility(View.GONE);
             }
         }
     }
@@ -333,17 +345,10 @@
                     holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.Arrived_lite));
                     holder.in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_visitor_status_accepted));
                     holder.iv_reminder.setVisibility(View.VISIBLE);
-                    if (visitor.getDurationSec() != null && visitor.getDurationSec().length() > 0 && Double.parseDouble(visitor.getDurationSec()) > 0) {
-                        holder.visitor_timer.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(holder.timer);
-                        holder.timer.view = holder.visitor_timer;
-                        holder.timer.durationMillis = (long) (Double.parseDouble(visitor.getDurationSec()) * 1000);
-                        handler.postDelayed(holder.timer, 10);
+                    if (startCountdown(holder, visitor)) {
                         holder.timer.setCallback(() -> {
                             onArrivedTimeout(visitor);
                         });
-                    } else {
-                        holder.visitor_timer.setVisibility(View.GONE);
                     }
                 }
             }
@@ -369,17 +374,10 @@
                 holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.Arrived));
                 holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.Arrived_lite));
                 holder.in.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_visitor_status_accepted));
-                if (visitor.getDurationSec() != null && visitor.getDurationSec().length() > 0 && Double.parseDouble(visitor.getDurationSec()) > 0) {
-                    holder.visitor_timer.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(holder.timer);
-                    holder.timer.view = holder.visitor_timer;
-                    holder.timer.durationMillis = (long) (Double.parseDouble(visitor.getDurationSec()) * 1000);
-                    handler.postDelayed(holder.timer, 10);
+                if (startCountdown(holder, visitor)) {
                     holder.timer.setCallback(() -> {
                         onWaitingTimeout(visitor);
                     });
-                } else {
-                    holder.visitor_timer.setVisibility(View.GONE);
                 }
             }
             // Delivery visitors get no reminder. This runs last, so it overrides the VISIBLE set
